The profile viewer's request state does not follow the request that is actually running. `loading` stays true after a refresh or a profile selection has ended, so the screen never learns that loading is over. `stellaTimedOut` stays true once set, even when a later refresh succeeds. `profileSelecting` can drop to false while a newer selection is still fetching, because the cancelled one clears it. All three should describe the latest refresh or selection only. A refresh over profile items that are already published should not report `loading` again. Public names and signatures stay as they are.

The viewer has two entry points that fetch data, `refreshProfileViewer` and `selectGameProfile`. Both cancel `refreshJob`, launch a new job and run it through `withStellaDataTimeout`. Three flows are meant to tell the screen how that work is going: `loading`, `stellaTimedOut` and `profileSelecting`. Each of them goes wrong in its own way, and the common cause is that no single place owns the start and end of a request.

`loading` is the plainest case. `_loading` begins as `MutableStateFlow(true)` and neither entry point writes to it. A refresh that delivers its data in two seconds leaves `loading` at true, and so does one that fails. Because `_loading` is private and `loading` is only its read-only view, the screen cannot correct the value either.

`stellaTimedOut` has the opposite problem: it is raised by a request that exceeds the deadline, but neither entry point lowers it. If a first refresh times out and a second one succeeds, the flow still says true. A further timeout also goes unnoticed, since a `StateFlow` does not emit when the same value is assigned again. The retry path is real, because the calendar permission effect calls `refreshProfileViewer(navArgs)` on a view model that may already have run a request.

`profileSelecting` is a race. `selectGameProfile` cancels the old job, sets `_profileSelecting` to true and launches the new one, while the old job sets the flag to false in its `finally` block with no condition. Cancellation is cooperative, so that block may run only after the old fetch has wound down, which can be well after the new selection has begun. How quickly the Stella calls react to cancellation still has to be checked, but the flag should not depend on it.

Take two quick selections, A and then B, where A's fetch is slow to stop. Under the present lines the flag becomes true for A and is assigned true again for B. Then A's `finally` runs and the flag becomes false while B is still fetching. With the new lines, if one refresh ran before them, A holds id 2 and B holds id 3, so A's `finally` compares 2 with 3 and does nothing. The flag stays true until B ends and clears it.

Now take a first refresh that times out with the timeout condition holding, followed by a successful one. Today the pair (`loading`, `stellaTimedOut`) reads (true, true) after the first refresh and is still (true, true) after the second. With the change it is (false, true) after the first refresh, (true, false) as soon as the second starts, because nothing has been published yet, and (false, false) once the second ends.

I want both entry points to go through one private function, `launchStellaRequest`, which cancels the previous job, resets the three flags and clears the progress flags when its own job ends. Patching each method separately would mean repeating the same reset and the same ownership check twice, and the flags drifted apart precisely because each method handled only part of the state. The two methods then keep only what is specific to them: the refresh call in one, and the selection update plus item fetch in the other.

For ownership I considered comparing `refreshJob` with the running job inside `finally`. That is fragile, because `viewModelScope` normally starts a coroutine immediately on the main thread. A block that finishes without suspending would reach `finally` before `refreshJob` has been assigned, fail the comparison and leave the flags stuck at true. A plain counter, `latestRequestId`, has no such gap, since the id is fixed before the launch. The counter needs no synchronisation as long as both entry points are called on the main thread, which is probably how the screen uses them.

The order inside the function matters. The id has to advance before `refreshJob?.cancel()`, because cancelling on the main thread can resume the old job at once and run its `finally` inside that call. If the id advanced afterwards, the old job would still look like the latest one and would briefly clear the flags. In `selectGameProfile` the selection is now updated just before the cancel instead of just after it. Both steps happen in the same synchronous call, so a job running on the main thread cannot interleave between them.

`loading` should not simply become true at every start. A refresh triggered while profiles are on screen would then probably cover them with a progress indicator, which does not happen as a repeated transition today. I therefore set it to `_profileItems.value.isNullOrEmpty()` when a request starts. It is true for the first load and for a retry with nothing published, and false when content exists. A profile switch over existing content is still announced by `profileSelecting`.

The `finally` block covers every way a started job can end, as the existing one does, so an exception clears `loading` and still propagates. One consequence deserves attention: when the deadline expires and the timeout condition is false, `loading` now becomes false although no items arrived and `stellaTimedOut` stays false. I think that is right, because no request is running any more. When the condition holds, `stellaTimedOut` is set before the `finally` block runs, so the timeout is known before `loading` drops. A refresh that supersedes a selection lowers `profileSelecting` at its start, so this no longer depends on the cancelled job reaching its `finally`.

Tests should pin down the transitions with a controlled dispatcher. One should check that `loading` goes from true to false after a successful first refresh and stays false during a second one. Another should let a refresh time out, start a new one and expect `stellaTimedOut` to be false straight away. The most valuable test selects A and then B with a fake fetch that delays its reaction to cancellation, and asserts that `profileSelecting` remains true until B completes. A fetch that throws should also leave both progress flags false.

@@ -52,17 +52,26 @@
 
     private var refreshJob: Job? = null
 
+    /**
+     * Id of the latest refresh or selection. A superseded job compares its own id with this one
+     * and leaves the request state alone.
+     */
+    private var latestRequestId = 0
+
     private var coldStartTipShown = false
     private var characterCardShown = false
 
     /**
+     * True until the first request ends, and again whenever a request starts while no profile
+     * items are published. A refresh over published items keeps it false.
+     *
      * Lazy, so the backing flow declared further down is initialized before it is first read.
      */
     val loading: StateFlow<Boolean> by lazy { _loading.asStateFlow() }
 
     /**
      * Set to true when a Stella data request exceeds [STELLA_DATA_TIMEOUT_MS]
-     * and the caller's timeout condition holds.
+     * and the caller's timeout condition holds. The next request sets it back to false.
      */
     private val _stellaTimedOut = MutableStateFlow(false)
 
@@ -100,6 +109,7 @@
     val retryCount: MutableStateFlow<Int> by lazy { _retryCount }
 
     private val _selectedProfile = MutableStateFlow<StellaGameProfileInfoName?>(null)
+    // Starts true: there is nothing to show until the first request ends.
     private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(true)
     private val _profileSelecting = MutableStateFlow(false)
     private var sortedProfiles: List<StellaGameProfileInfoName> = emptyList()
@@ -247,12 +257,8 @@
      * within the Stella data timeout.
      */
     fun refreshProfileViewer(args: ProfileViewerNavArgs) {
-        // Only one refresh or selection job runs at a time; a newer call cancels the older one.
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
-            withStellaDataTimeout(appConfig::hasHandleTimeoutExpired) {
-                refreshProfileInfoList(args.gameId, args.characterKey)
-            }
+        launchStellaRequest(selecting = false) {
+            refreshProfileInfoList(args.gameId, args.characterKey)
         }
     }
 
@@ -261,19 +267,39 @@
         // the selection is ignored.
         val profiles = sortedProfiles
         if (profiles.isEmpty()) return
-        // Cancel any running refresh or selection first, so only the latest request can publish
-        // items.
+        updateSelectedProfile(profile, record = true)
+        launchStellaRequest(selecting = true) {
+            emitProfileItems(profiles, profile)
+        }
+    }
+
+    /**
+     * Cancels the running refresh or selection, if any, and runs [block] as the latest request
+     * within the Stella data timeout.
+     *
+     * Resets [loading], [profileSelecting] and [stellaTimedOut] for the new request. Only the
+     * latest request clears [loading] and [profileSelecting] when it ends.
+     */
+    private fun launchStellaRequest(selecting: Boolean, block: suspend () -> Unit) {
+        // Advance the id before cancelling, because the cancel may run the older job's finally
+        // block at once.
+        latestRequestId += 1
+        val requestId = latestRequestId
+        // Only one refresh or selection job runs at a time; a newer call cancels the older one.
         refreshJob?.cancel()
-        updateSelectedProfile(profile, record = true)
-        _profileSelecting.value = true
+        _stellaTimedOut.value = false
+        _loading.value = _profileItems.value.isNullOrEmpty()
+        _profileSelecting.value = selecting
         refreshJob = viewModelScope.launch {
             try {
-                withStellaDataTimeout(appConfig::hasHandleTimeoutExpired) {
-                    emitProfileItems(profiles, profile)
-                }
+                withStellaDataTimeout(appConfig::hasHandleTimeoutExpired, block)
             } finally {
                 // Runs however the job ends: data in time, timeout, exception or cancellation.
-                _profileSelecting.value = false
+                // A superseded job must not touch the state of the request that replaced it.
+                if (requestId == latestRequestId) {
+                    _loading.value = false
+                    _profileSelecting.value = false
+                }
             }
         }
     }
